The size tip for a selection has no way to be dismissed. If something hides it, the next change of the selected total brings it straight back, so a user who does not want the tip cannot get rid of it while picking files. Let the tip be dismissed for the current selection, and have it work as usual again once that selection has been emptied.

The observer on `viewModel.selection.totalSize` forwards each new total to `showSizeTipView` as long as the `folderCount` value is set and is zero or less. Nothing between the observer and the view remembers that the tip was unwanted. Hiding the view from outside therefore lasts only until the next total arrives. The bar itself has to hold that memory, because it is the one that decides when the tip comes back.

I add a private flag, `isTipDismissed`, and a public `dismissSizeTip()` that sets it and hides the tip at once. The check belongs at the top of `showSizeTipView` rather than in the `totalSize` observer, because any other path that shows the tip through that function then respects the dismissal too. The alternative of dropping `barView` on dismissal would also silence the tip, but it could not come back for a later selection without binding a view again.

The flag is cleared in the `totalSize` observer when the total is null or not above zero. This has to happen before the `folderCount` check. Suppose the user dismisses the tip, then adds a folder, then clears everything. If the total drops to 0 while `folderCount` still holds 1, a reset placed inside the check would be skipped and the next selection would wrongly stay without a tip. The comment above that check says size changes are ignored until a count has been set, which is no longer quite true because a total of 0 can now clear the flag, so I reword it to speak of the tip only.

Take a `folderCount` of 0, a data pack with quota left, and a total of 5000000 with the tip hidden from outside. Today, selecting another file that raises the total to 7000000 calls `showSizeTipView(7000000)` and the tip returns. With the dismissal in place, the same call returns early and the tip stays hidden. When the total then goes to 0 the flag is cleared, and a new total of 3000000 shows the tip again. Without a dismissal the flag stays false, so each total is handled as it is now.

Dismissing with nothing selected needs care: setting the flag unconditionally would suppress the tip for the next selection, which the user has not seen yet. `dismissSizeTip()` therefore records the dismissal only when the current total is above zero. The code that creates the bar passes just the view model, and the constructor does not change, so it keeps working; a close control still has to be wired to the new function. Tests should pin down that a dismissed tip survives a growing total, that it returns after the total reaches 0 even while a folder is still counted, and that dismissing an empty selection does not affect the next one.

@@ -23,6 +23,9 @@
 
     private var barView: SelectSizeTipBarView? = null
 
+    // True from a dismissal until the total of the selection falls back to zero.
+    private var isTipDismissed = false
+
     override val type: String
         get() = "select_size_tip"
 
@@ -38,8 +41,12 @@
         }
         d("subscribeUiData")
         viewModel.selection.totalSize.observe(viewModel.lifecycleOwner, Observer {
-            // A null folderCount fails this check, so size changes are ignored until a count has
-            // been set.
+            // An emptied selection ends the dismissal, whatever folderCount holds at this moment.
+            if (it == null || it <= 0) {
+                isTipDismissed = false
+            }
+            // A null folderCount fails this check, so size changes do not touch the tip until a
+            // count has been set.
             if (viewModel.selection.folderCount.value?.let { count -> count <= 0 } == true){
                 showSizeTipView(it)
             }
@@ -57,7 +64,22 @@
         })
     }
 
+    /**
+     * Hides the tip and keeps it hidden while the current selection lasts, even if its total
+     * changes. The tip can appear again after the total has fallen back to zero. Without a
+     * selected size there is nothing to dismiss, so the next selection is not affected.
+     */
+    fun dismissSizeTip(){
+        d("dismissSizeTip")
+        isTipDismissed = (viewModel.selection.totalSize.value ?: 0L) > 0
+        hideSizeTipView()
+    }
+
     private fun showSizeTipView(totalSize: Long){
+        if(isTipDismissed){
+            d("showSizeTipView: dismissed for the current selection")
+            return
+        }
         d("showSizeTipView: totalSize:$totalSize")
         // A missing data pack counts as unavailable and hides the tip, and a totalSize of 0 hides
         // it whatever the pack reports.
